The won-items list shows a minutes:seconds payment countdown, but the time is only worked out when a row is bound. On an open screen the number therefore stands still, and after the payment time runs out the row keeps offering the cancel/continue payment controls. The countdown should move on every second while the list is on screen. A row whose time expires should change by itself to the won status with the create-order button. The refresh must not redraw whole rows, and it must stop when the list leaves the window or nothing is counting down any more.

The countdown in this adapter is a snapshot. `onBindViewHolder` reads `now` once, passes it to `paymentDetail.getRemainingTime(now)`, and writes the result into the status text. Nothing here asks for another bind as time passes. The comment above the method says as much: the value changes only when the row is bound again. In practice that means scrolling a row away and back, or a call to `updateItem`, which ends in `notifyDataSetChanged()`.

The frozen number is the smaller half of the problem. The same remaining time also selects the row mode, because a null or expired result sends the row to the won-status branch. A row bound shortly before expiry therefore keeps the payment controls after the deadline, and the user can tap continue on a payment whose time is already over. The create-order button, which is the right action by then, stays hidden until something else rebinds the row.

Take a row bound when `totalMinutes` is 2 and `secondsInMinute` is 5. Today it shows 02:05, and three minutes later, if nobody touches the list, it still shows 02:05 with the payment controls. With a refresh every second it shows 02:04 about one second later and keeps falling. At the first refresh where `isExpired` is true, the same row switches to the won status and the create-order button.

The simplest approach would be to call `notifyDataSetChanged()` on a timer. I reject it because it rebinds everything, including the thumbnail, title and both prices, for the sake of five characters of text. Another option is to let the fragment drive the timer. `FragmentBidWonCreateOrder` only builds the adapter with its listener and hands it a list through `updateItem`, and the knowledge of which rows are counting down lives in the adapter. I keep the ticking there, so the constructor and `updateItem` keep their signatures and the fragment needs no change.

For the refresh itself I use `notifyItemChanged` with a payload. The three-argument `onBindViewHolder` recognises `PAYLOAD_COUNTDOWN` and runs only `bindStatusAndActions`, which holds the status text, the payment or create-order controls and their click listeners. Any other bind goes to `super`, which calls the full bind, and the full bind ends by calling the same function. There is thus one place that decides the row mode. The payload matters for appearance too, because the default item animator reuses the same holder when a payload is present instead of cross-fading two copies of the row each second.

Setting the click listeners again on each refresh is slightly redundant, but it is harmless. The position and the item are the same as at the last full bind, since the list only changes through `updateItem`. Keeping the controls and their listeners in one function seems clearer to me than splitting them in order to save a few small allocations per second.

The adapter has to know which rows to refresh. `updateItem` collects the positions whose countdown is running into `countdownPositions`. Plain positions are safe here because the list is replaced as a whole, and the positions are rebuilt in the same call. I prefer this to walking over the visible holders, because `notifyItemChanged` also invalidates a holder that the RecyclerView has cached off screen. A row that expires while scrolled away is then right when it comes back.

The last refresh of a row needs care, since the row has to be bound once more after it expires. `refreshCountdowns` therefore notifies every tracked position first, and only afterwards drops those that are no longer counting down. The bind happens in a later layout pass, so its clock reading is not earlier than the one that dropped the position, and it also sees the row as expired. If a row expires between the check and the bind, it is still tracked, and the next tick removes it after one more harmless refresh.

The timer must not outlive the screen. `onDetachedFromRecyclerView` alone is not enough, because it only runs when the adapter is replaced or cleared, and a fragment often destroys its view without doing that. I therefore put an `OnAttachStateChangeListener` on the RecyclerView and post the ticker through that view only while it is in a window. When it leaves the window, the pending callback is removed and the reference is cleared. The check `windowRecyclerView === v` covers an old view that leaves after a new one has already taken over.

A list can also be in a window without being laid out, for example when the activity is stopped. Notifications sent then would pile up as pending adapter updates, one per row per second. So `refreshCountdowns` does nothing while `hasPendingAdapterUpdates()` is true and just tries again at the next second. No position is dropped in that case. When layout resumes, the pending refresh binds with the clock of that moment, so a long pause still ends with the right text.

For the interval I aim at the next full second of the wall clock instead of a fixed 1000 ms delay. A fixed delay drifts a little on every tick and would sometimes skip a number. If the callback fires a moment early, the row shows the same value once more and the next delay is very short, so the error corrects itself. `iso8601Format` probably works in whole seconds, which fits this alignment, but the scheme does not depend on it.

The status code also computes the remaining time twice, the second time with `!!` so that a null lands in the catch block. That second call adds nothing, because the value that selected the branch was produced from the same `now`. I read it once through `readRemainingTime` and format that value. `isCountingDown` uses the same function, so the ticker and the bind cannot disagree on what counts as a running payment.

One consequence should be checked: `updateItem` now asks for the remaining time of every item with `isShowPayment`, not only those that get bound. The result of `getRemainingTime` is nullable, so it probably reports an unusable deadline as null, and such an item is simply not tracked. If it can throw instead, the exception would appear in `updateItem` rather than at the row's bind. A list without running payments posts no callback at all, and an empty list clears the tracked positions.

A test should pin down the transitions rather than exact timing. With one item whose payment is running, advancing the main looper by a second should change the status text while the title and prices are not bound again. Once the deadline passes, the create-order button should be visible, the payment controls gone, and no further callback pending. A second case should remove the RecyclerView from its window and assert that ticking stops, then attach it again and assert that it resumes. A third should replace the list while a tick is pending and check that only the new positions are refreshed.

@@ -4,7 +4,9 @@
  * mode. While a payment is shown and its remaining time has not expired, the row shows a
  * minutes:seconds countdown and the cancel/continue payment controls. Otherwise it shows the won
  * status and the create-order button. Rows come from a private list that updateItem replaces as a
- * whole, and taps go to the optional listener or are ignored when none was given.
+ * whole, and taps go to the optional listener or are ignored when none was given. While the list
+ * is in a window, running countdowns are refreshed every second, and a row whose time expires
+ * changes to the won status by itself.
  */
 package com.telnotor.sha.view.adapter
 
@@ -36,6 +38,34 @@
      */
     private val items = arrayListOf<EntityMyAuctionDetail.ListItem>()
 
+    /**
+     * Positions whose payment countdown is still running. They stay valid between updateItem
+     * calls because the list is only replaced as a whole.
+     */
+    private val countdownPositions = arrayListOf<Int>()
+
+    /**
+     * The RecyclerView that shows this adapter; set only while that view is in a window.
+     */
+    private var windowRecyclerView: RecyclerView? = null
+
+    private val countdownTicker = Runnable { refreshCountdowns() }
+
+    /**
+     * Ties the ticker to the window, because a destroyed screen may never detach the adapter.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            windowRecyclerView = v as RecyclerView
+            scheduleCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(countdownTicker)
+            if (windowRecyclerView === v) windowRecyclerView = null
+        }
+    }
+
     inner class ViewHolder(val binding: ItemBidWonBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,13 +75,10 @@
     }
 
     /**
-     * The current time is read once per bind, so the countdown is a snapshot that changes only
-     * when the row is bound again.
+     * Binds the whole row. The countdown refresh uses the overload with payloads instead.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        //計算現在時間
-        val now = Calendar.getInstance().time.iso8601Format()
         val item = items[position]
         viewHolder.binding.apply {
 
@@ -76,15 +103,38 @@
                     root.context.getString(R.string.bid_won_date_format),
                     item.aucorder_wontimeLocal.split(" ")[0]
                 )
-
-            val paymentDetail = item.paymentDetail
+        }
+        bindStatusAndActions(viewHolder, position, item)
+    }
+
+    /**
+     * A countdown refresh leaves picture, title, prices and date as they are.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNTDOWN }) {
+            bindStatusAndActions(viewHolder, position, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the status text, the payment or create-order controls and their click listeners.
+     */
+    private fun bindStatusAndActions(
+        viewHolder: ViewHolder,
+        position: Int,
+        item: EntityMyAuctionDetail.ListItem
+    ) {
+        viewHolder.binding.apply {
 
             //付款剩餘時間
-            val paymentRemainingTime = if (paymentDetail.isShowPayment) {
-                // Only rows with isShowPayment get a remaining time; a null or expired result
-                // sends the row to the won-status branch.
-                paymentDetail.getRemainingTime(now)
-            } else null
+            // A null or expired result sends the row to the won-status branch.
+            val paymentRemainingTime = readRemainingTime(item)
 
             //顯示狀態
             //判斷是否可以付款
@@ -92,15 +142,12 @@
 
                 //付款倒數剩餘時間（幾分:幾秒）
                 tvStatus.text = try {
-                    // Recomputed with the same now; a null result makes the !! throw, and the
-                    // catch below then shows the empty-string resource instead of a countdown.
-                    val remainingTime = paymentDetail.getRemainingTime(now)!!
                     // totalMinutes is not wrapped at the hour, so 75 minutes and 7 seconds shows
                     // as 75:07; %02d only pads values below ten.
                     val formattedMinute =
-                        String.format("%02d", remainingTime.totalMinutes)
+                        String.format("%02d", paymentRemainingTime.totalMinutes)
                     val formattedSeconds =
-                        String.format("%02d", remainingTime.secondsInMinute)
+                        String.format("%02d", paymentRemainingTime.secondsInMinute)
                     HtmlCompat.fromHtml(
                         String.format(
                             root.context.getString(R.string.bidding_won_payment_time_remaining),
@@ -152,6 +199,52 @@
         return items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Only items with isShowPayment get a remaining time, measured from the current time.
+     */
+    private fun readRemainingTime(item: EntityMyAuctionDetail.ListItem) =
+        if (item.paymentDetail.isShowPayment) {
+            item.paymentDetail.getRemainingTime(Calendar.getInstance().time.iso8601Format())
+        } else null
+
+    private fun isCountingDown(item: EntityMyAuctionDetail.ListItem): Boolean {
+        val remainingTime = readRemainingTime(item)
+        return remainingTime != null && !remainingTime.isExpired
+    }
+
+    /**
+     * Posts the next refresh for the start of the next second, or none if nothing counts down.
+     */
+    private fun scheduleCountdown() {
+        val recyclerView = windowRecyclerView ?: return
+        recyclerView.removeCallbacks(countdownTicker)
+        if (countdownPositions.isEmpty()) return
+        val elapsedInSecond = System.currentTimeMillis() % COUNTDOWN_INTERVAL_MS
+        recyclerView.postDelayed(countdownTicker, COUNTDOWN_INTERVAL_MS - elapsedInSecond)
+    }
+
+    private fun refreshCountdowns() {
+        // Without a layout pass (e.g. a stopped screen) updates would pile up, so wait for it.
+        if (windowRecyclerView?.hasPendingAdapterUpdates() == false) {
+            // Notify before dropping expired rows, so that each gets a last bind to switch mode.
+            countdownPositions.forEach { notifyItemChanged(it, PAYLOAD_COUNTDOWN) }
+            countdownPositions.retainAll { isCountingDown(items[it]) }
+        }
+        scheduleCountdown()
+    }
+
     /**
      * 更新資料
      * @param [items] 資料
@@ -167,6 +260,17 @@
             // refreshed.
             notifyDataSetChanged()
         }
+        //重新計算需要倒數的項目
+        countdownPositions.clear()
+        this.items.indices.filterTo(countdownPositions) { isCountingDown(this.items[it]) }
+        scheduleCountdown()
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /** Marks a change that concerns only the countdown and the row mode. */
+        val PAYLOAD_COUNTDOWN = Any()
     }
 
     /**
